The sale screen's map action is only checked with a location fix. Its no-fix path, where the user is first sent to pick a location, is untested. The location is static and carries over between tests, so such a check would depend on test order.

The tests give the screens a location by writing the static LocationService.curLat and curLng, but setUp never resets them. Whatever one test leaves behind carries over to the next test in the same JVM. showInterestInACampaignSale ends with curLat 12.97 and curLng 77.59. openThePostersProfileAndTheMapWithOrWithoutAFix ends with curLat 0 but curLng still 77.59. Only the post screen's taps are checked without a fix (they open MyLocationActivity). The sale screen's viewOnMap_ActionBar is only checked after a fix is set. A test that expects "no fix" today would pass or fail depending on which test ran before it.

I want to cover the sale map tap both without and with a fix. For that, every test must start from a known location state. I reset curLat and curLng to 0 in setUp rather than in tearDown. That way the first test in this class also starts clean, and so does one that runs after other classes in the same JVM, which probably touch these statics too. The tests that need a fix still set it after setUp, so they keep working. viewAStoreWithItsContributorsAndPrices sets its fix before open and is unaffected.

The new test seeds a plain sale with its own address and coordinates, lat 12.93 and lng 77.58. It has no campaign and no location_url, like the campaign test, which reads the map at the sale's own coordinates. With the reset, curLat is 0 when the test starts. Tapping the map should then start MyLocationActivity, as the post screen does when curLat is 0. Without the reset, if showInterestInACampaignSale ran first, curLat would still be 12.97 and the same tap would open ViewOnMapActivity. The first assertion would then fail for reasons unrelated to the sale screen.

After setting a fix of 12.97 and 77.59, the same tap should open ViewOnMapActivity with store_lat 12.93, taken from the sale itself. One screen then pins down both branches. I assume the sale screen uses the same curLat check as the post screen. The first assertion is what confirms it.

@@ -50,6 +50,10 @@
         // The product screen's price row pairs the store name with this city, giving "Metro
         // Mobiles, Bangalore", even though the store entry itself has no city key.
         poster.city = "Bangalore";
+        // Every test starts without a location fix; tests that need one set it themselves, and a
+        // fix left by an earlier test would otherwise carry over.
+        LocationService.curLat = 0;
+        LocationService.curLng = 0;
     }
 
     @After
@@ -536,6 +540,24 @@
     }
 
     @Test
+    public void viewASaleOnTheMapWithAndWithoutAFix() throws Exception {
+        Store.Entry sale = seed(backend, 21, poster, "title", "Weekend sale", "name", "Weekend sale", "address", "Jayanagar",
+                "lat", 12.93, "lng", 77.58);
+        SaleActivity a = open(SaleActivity.class, sale);
+        // setUp leaves curLat and curLng at 0, so the map tap asks for a location first.
+        a.findViewById(R.id.viewOnMap_ActionBar).performClick();
+        assertEquals(MyLocationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Once a fix is set, the same tap opens the map at the sale's own coordinates.
+        LocationService.curLat = 12.97;
+        LocationService.curLng = 77.59;
+        a.findViewById(R.id.viewOnMap_ActionBar).performClick();
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals(com.zenvomex.mobileapp.maps.ViewOnMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(12.93, map.getDoubleExtra("store_lat", 0), 1e-9);
+    }
+
+    @Test
     public void signingInElsewhereReloadsAnOpenScreenForTheNewUser() throws Exception {
         Store.Entry post = pricePost(poster);
         PostActivity a = open(PostActivity.class, post);
